Working out what a tap on a notification opens takes up most of buildNotification. It repeats the same call four times, once per PendingType, and the four copies differ only in the target kind. The offsets 100, 200 and 300 and the PendingIntent flags are also bare values scattered through NotificationScheduler, so a correction to one copy can easily miss the others. Please separate the tap target from the assembly of the notification, and state the numbering and the flags once each. Notification ids, request codes, flags, extras and existing function signatures must stay exactly as they are.

buildNotification does two jobs today. It first turns the action's own intent into a PendingIntent for the tap, and only then loads the actions and starts on the notification itself. The first job takes far more space than its content deserves, because the when over notification.pendingType spells out a complete multi-line call in every branch. I want the tap target to be a step with its own name, so that buildNotification reads as the assembly of a notification.

The four branches really are the same call. Activity, Broadcast, Service and ForegroundService each pass context, 300 + notification.id, intent, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only the factory method changes: getActivity, getBroadcast, getService or getForegroundService. A reader has to compare four blocks to learn that, and nothing prevents one block from drifting away from the rest when somebody touches only the branch they care about.

The same weakness exists on a smaller scale elsewhere in the class. createShowIntent computes 200 + notification.id and writes the same two flags again, and showNotification posts under 100 + notification.id. These three offsets form one numbering scheme, yet each is written where it is used. Someone adding another kind of PendingIntent has to search for the numbers that are already taken.

So I give the scheme one home, a private companion object with NOTIFICATION_ID_BASE, ALARM_REQUEST_CODE_BASE and CLICK_REQUEST_CODE_BASE, plus PENDING_INTENT_FLAGS for the flag combination. The platform flags are compile-time constants and the infix or on Int is allowed in a constant expression, so all four can be const val. The companion is private because only this class needs the names, and a wider visibility would promise more than the task asks for.

The tap target moves into a private function, createClickIntent, which takes the action and the extras bundle and returns the PendingIntent. It keeps the existing preparation of the intent: buildIntent on the action, the "scheduled_notification_click" action and putExtras(extra). The comment that already describes the click intent and the extras then sits above the function that does exactly that. buildNotification gets a short comment of its own.

createClickIntent has to be a suspend function. buildIntent is called from a suspend function today, and it is declared on BaseAction, so it may itself be suspending. If I made the new function an ordinary one, the code would stop compiling in that case. Marking it suspend costs nothing, because its only caller is buildNotification, which stays suspend. At worst the IDE reports a redundant modifier.

Inside createClickIntent I compute the request code once and keep a when with four short branches. The tempting alternative is to let the when pick a method reference and then call it once. getActivity, however, is overloaded, with a second form that takes an options Bundle, so the reference would need an explicit function type to resolve. That type would be harder to read than the four calls it replaces, so plain calls are the better trade.

Another option is to put the factory on PendingType itself, so that each value knows how to build its PendingIntent. That would tie an enum-like description of actions to platform calls, and it would spread this work beyond the scheduler. I also considered leaving everything inside buildNotification and only pulling out two local variables. That removes the duplicated numbers, but the function would still mix the two jobs, which is the part that makes it tiring to read.

The when stays an expression, now returned directly, and it has no else branch. That matters, because a new PendingType value would then be a compile error here instead of silently falling back to some default target. The present code has this property through its assignment to pendingIntent, and I want to keep it.

Take an action with id 5 and PendingType.Activity. Under the present lines the tap calls getActivity with request code 305, the alarm intent uses request code 205, and the notification is posted as 105. Under the new lines CLICK_REQUEST_CODE_BASE + 5 is 305, ALARM_REQUEST_CODE_BASE + 5 is 205 and NOTIFICATION_ID_BASE + 5 is 105. The flags argument is the same Int in both cases, since it is the same two constants combined with or.

For an action with id 12 and PendingType.ForegroundService, the present code reaches the last branch and calls getForegroundService with 312. The new code computes requestCode as 312 before the when and passes it to the same method. The order of work is also unchanged: the action's intent is built first, then the PendingIntent is obtained, and only after that does loadActions run.

The values themselves must not move, even though named constants make them look easy to change. A PendingIntent is matched partly by its request code, and a posted notification is replaced only under its own id. CancelAllNotificationsJob asks createShowIntent for the pending intent of an action, so a different base would probably leave alarms from an earlier app version out of its reach. I write this reason next to the constants, where anybody tempted to renumber them will read it.

The bases are 100 apart, so the ranges overlap once ids reach 100: an alarm for id 100 and a tap for id 0 both get request code 300. That is already true today. It is probably harmless, because Android also compares the intents, and the tap intent carries its own action string. Widening the gaps would change live request codes, so I leave them alone. For callers nothing changes either: buildNotification, createShowIntent and showNotification keep their names, parameters and suspend modifiers, so the Java continuation classes that pass nulls and themselves to these functions still compile.

A test should pin the numbers rather than the constant names. For one action of each PendingType, it should check that the content intent is of the matching kind, uses request code 300 plus the id, and holds an intent with the "scheduled_notification_click" action and the extras that were passed in. A second test should check that the alarm intent for id 5 uses 205 and that showing the action posts notification 105. Literal expectations are deliberate here, because a test written against the constants would still pass if somebody renumbered them.

@@ -75,13 +75,13 @@
         }
 
         // Используем id уведомления как часть requestCode для уникальности показывающих интентов
-        val requestCode = 200 + notification.id
+        val requestCode = ALARM_REQUEST_CODE_BASE + notification.id
 
         return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
     }
 
@@ -90,57 +90,40 @@
      * carries the alarm intent's extras, so whatever the receiver got is passed on to the click
      * target.
      */
+    private suspend fun createClickIntent(
+        notification: BaseAction, extra: Bundle
+    ): PendingIntent {
+        val intent = notification.buildIntent(context).apply {
+            action = "scheduled_notification_click"
+            putExtras(extra)
+        }
+
+        // The when covers all four PendingType values; they differ only in the kind of target, and
+        // id 5 gives request code 305 for each of them.
+        val requestCode = CLICK_REQUEST_CODE_BASE + notification.id
+        return when (notification.pendingType) {
+            PendingType.Activity ->
+                PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS)
+
+            PendingType.Broadcast ->
+                PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS)
+
+            PendingType.Service ->
+                PendingIntent.getService(context, requestCode, intent, PENDING_INTENT_FLAGS)
+
+            PendingType.ForegroundService ->
+                PendingIntent.getForegroundService(context, requestCode, intent, PENDING_INTENT_FLAGS)
+        }
+    }
+
+    /**
+     * Assembles the notification from the action's channel, title and message. The extras are only
+     * handed on to the click target.
+     */
     suspend fun buildNotification(
         notification: BaseAction, extra: Bundle
     ): Notification {
-        val intent = notification.buildIntent(context).apply {
-            action = "scheduled_notification_click"
-            putExtras(extra)
-        }
-
-        // The when covers all four PendingType values; each uses request code 300 plus the id, so
-        // id 5 gives 305.
-        val pendingIntent = when (notification.pendingType) {
-            PendingType.Activity -> {
-                PendingIntent.getActivity(
-                    context,
-                    300 + notification.id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-            PendingType.Broadcast -> {
-                PendingIntent.getBroadcast(
-                    context,
-                    300 + notification.id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-            PendingType.Service -> {
-                PendingIntent.getService(
-                    context,
-                    300 + notification.id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-            PendingType.ForegroundService -> {
-                PendingIntent.getForegroundService(
-                    context,
-                    300 + notification.id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-        }
+        val pendingIntent = createClickIntent(notification, extra)
         val actions = loadActions(notification)
 
         val channelId = notification.channel.id
@@ -214,8 +197,25 @@
         val notify = buildNotification(notification, extra)
         // The notification id is 100 plus the action id, for example 105 for id 5, so showing the
         // same action again replaces its previous notification.
-        notificationManager.value.notify(100 + notification.id, notify)
+        notificationManager.value.notify(NOTIFICATION_ID_BASE + notification.id, notify)
 
         logDebug { "Notification shown: ${notification.key}" }
     }
+
+    /**
+     * Every action id is offset by one of these bases: the action with id 5 is posted as
+     * notification 105, its alarm uses request code 205 and its click uses request code 305.
+     * Android matches pending intents by request code and replaces notifications by id, so the
+     * values must stay the same across app updates.
+     */
+    private companion object {
+        const val NOTIFICATION_ID_BASE = 100
+        const val ALARM_REQUEST_CODE_BASE = 200
+        const val CLICK_REQUEST_CODE_BASE = 300
+
+        // Shared by the alarm intent and all click intents: extras are refreshed on reuse, and
+        // the receiver of a PendingIntent cannot alter it.
+        const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
